An error value carries only its number, so code that receives one cannot ask whether waiting and sending the same request again could help. Each caller has to keep its own list of network failures, and those lists will drift apart as errors are added.

Let callers ask an error directly whether it is a passing condition. Unknown host, connection timeout, socket timeout and temporarily unavailable service should count as passing; everything else, including rejection, interruption and cancellation, should not. Numbers, names and order of the existing errors must stay as they are.

Each constant in ErrorCode is built from a single integer, and the constructor does nothing but store it. The only thing an instance can say about itself here is getCode(). That is enough to identify an error, but not to decide what to do about it, and the most common decision after a failed network call is whether a later attempt makes sense.

The knowledge is already half present in the names. UNKNOWN_HOST, CONNECTION_TIME_OUT, SOCKET_TIME_OUT and SERVICE_TEMPORARILY_UNAVAILABLE describe conditions of the moment, while NOT_SIGN_IN and NOT_AUTHORIZE describe something the user or the client has to change first. All seven internal errors are packed into two lines under one heading with no comments, so a reader gets no hint that they fall into two groups. A caller that wants to retry has to work this out and write its own chain of comparisons.

I want the answer to live on the constant. A second constructor takes the number and a boolean, and the existing one-argument form delegates to it with false. The four passing conditions pass true, and isTransient() returns the stored value. Every constant declared with just a number compiles untouched and answers false, which is the cautious default: somebody who adds an error without thinking about retries gets one that is not repeated.

A range test on the number is tempting, because the four codes happen to be 10103 through 10106 without a gap. I don't want that. The numbers identify errors and make no promise about grouping, and the next internal error would be 10108 whatever its nature. A switch inside the accessor, or a separate set of constants, would be correct today but would sit far from the declarations, where it is easily forgotten. An argument beside the number is hard to overlook when copying a neighbouring line.

Two concrete values show the difference. Take CONNECTION_TIME_OUT: at present getCode() gives 10104 and that is all the constant has to offer. Afterwards getCode() still gives 10104 and isTransient() gives true. For SERVER_REJECTED, getCode() gives 10107 before and after, and isTransient() gives false, since a server that turned a request down will probably do so again when it sees the same one. The name leaves some room for doubt, so I choose the answer that doesn't make clients hammer a server that said no.

INTERRUPTED and CANCELLED deserve a deliberate decision too. They are not failures of the network or the server; the work was stopped on this side. Repeating it automatically would go against whoever stopped it, so both stay false, and I give each a short comment saying so. I know CloudException turns some exception into INTERRUPTED, which makes it a value a retry loop could really meet. UNKNOWN also stays false: ApiResponse obtains its error from a numeric code and checks for UNKNOWN explicitly, and nothing sensible can be promised about a condition that wasn't recognised.

The subtle case is SOCKET_TIME_OUT. No answer came in time, but the server may have carried out the request anyway. If that request created a folder, sending it again can come back as PATH_EXISTED, an error CloudClient2 already compares against in one place. So "can succeed later" is not the same as "safe to repeat", and the documentation of the accessor has to say that plainly. I keep the meaning narrow instead of trying to fold safety into the flag, because safety depends on the request, and the error doesn't know which request it belongs to.

On naming, transient is a reserved word in Java, so the field can't be called that; transientError is close enough and reads well as a constructor parameter. The accessor isTransient() has no such trouble. I considered calling it something with retry in it, but that would suggest a policy, with counts and delays, whereas this only describes the error. How often and how long to wait remains the caller's business.

Compatibility looks simple. Splitting the internal errors one per line keeps their order and their numbers, so anything that depends on declaration order or on the codes sees the same thing. Comparisons by identity, such as the one with PATH_EXISTED, are unaffected. No existing caller changes behaviour, because nobody asks the new question yet; moving any existing retry logic over to it, if there is some, would be a separate piece of work that still has to be checked.

A test should walk over all values and assert that exactly those four answer true, comparing against a literal set so that a new constant marked by accident makes it fail. It should also pin the codes 10101 to 10107, plus 10501 and 10502, to their names, because those are the declarations I am rewriting and a slipped digit would be easy to miss in review. Explicit checks for UNKNOWN, SERVER_REJECTED and CANCELLED answering false are worthwhile as well, since they record decisions and not just defaults.

@@ -112,15 +112,37 @@
      *	Internal error
      *
      *---------------------------------------------------------*/
-    NOT_SIGN_IN(10101), NOT_AUTHORIZE(10102), UNKNOWN_HOST(10103), CONNECTION_TIME_OUT(10104), SOCKET_TIME_OUT(10105), SERVICE_TEMPORARILY_UNAVAILABLE(
-            10106), SERVER_REJECTED(10107),
+    /** The client has not signed in. */
+    NOT_SIGN_IN(10101),
+
+    /** The client is not authorized. */
+    NOT_AUTHORIZE(10102),
+
+    /** The host could not be resolved, which may pass once the network is back. */
+    UNKNOWN_HOST(10103, true),
+
+    /** The connection could not be opened in time. */
+    CONNECTION_TIME_OUT(10104, true),
+
+    /** No answer arrived in time. The server may still have handled the request. */
+    SOCKET_TIME_OUT(10105, true),
+
+    /** The service is down for the moment. */
+    SERVICE_TEMPORARILY_UNAVAILABLE(10106, true),
+
+    /** The server rejected the request, and would probably reject the same one again. */
+    SERVER_REJECTED(10107),
 
     /*---------------------------------------------------------
      *
      *	Application
      *
      *---------------------------------------------------------*/
-    INTERRUPTED(10501), CANCELLED(10502),
+    /** The work was interrupted on this side, so it is not a condition to wait out. */
+    INTERRUPTED(10501),
+
+    /** The work was cancelled on this side, so it is not a condition to wait out. */
+    CANCELLED(10502),
 
     /**
      * Ends the constant list, and the trailing comma above lets constants be appended. Codes must
@@ -135,6 +157,9 @@
 
     /** The code. */
     private final int code;
+
+    /** Whether the condition behind the error may pass by itself. */
+    private final boolean transientError;
 
     /** The error type map. */
     private static SparseArray<ErrorCode> CODE_MAP = new SparseArray<ErrorCode>();
@@ -148,12 +173,23 @@
     }
 
     /**
+     * Instantiates a new error type that is not transient.
+     *
+     * @param code the code
+     */
+    ErrorCode(int code) {
+        this(code, false);
+    }
+
+    /**
      * Instantiates a new error type.
      *
      * @param code the code
-     */
-    ErrorCode(int code) {
+     * @param transientError true if the same request can succeed later without any change to it
+     */
+    ErrorCode(int code, boolean transientError) {
         this.code = code;
+        this.transientError = transientError;
     }
 
     /**
@@ -163,6 +199,22 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the error comes from a condition that may pass by itself, such as a lost
+     * network or a service that is briefly down, so that sending the same request again later
+     * can succeed.
+     *
+     * This does not say that repeating is harmless. After {@link #SOCKET_TIME_OUT} the server may
+     * already have handled the first request, so a second one can fail in another way, for example
+     * with {@link #PATH_EXISTED} when creating a folder.
+     *
+     * @return true if the same request can succeed later, false for every other error including
+     *         {@link #UNKNOWN}
+     */
+    public boolean isTransient() {
+        return transientError;
     }
 
     /**
